A boolean filter value can only be flipped today, or handed an option that the caller has already dug out of the filter. Code that wants to switch a filter on or off has to repeat the authority and option lookup that the toggle does internally. When no matching option is visible, the toggle silently changes nothing, and the caller cannot tell. Reading the state means unwrapping the option by hand, and isTrue throws on an unset container even though the toggle treats unset as off. Callers need to set a definite state, learn whether it took effect, and read the state safely.

The container holds one SearchFilterOption. Its value string is TRUE ("1") or FALSE ("0"). There are two ways to change it. setValue takes an option that the caller has already found. toggleValue works the option out itself. It asks the session for a UserAuthority and falls back to UserAuthority.ALL when there is none. It computes the opposite value with getOppositeValue, then walks filter.getOptions(auth) and takes the first option whose value string matches. If nothing matches, the loop ends and the value stays as it was. The method returns void.

This is a gap for anything that knows which state it wants rather than which state it wants to leave. FiltersManager builds the open house value with new BooleanValueContainer(openHouseFilter) and then setValue(openHouseOn). It must get hold of openHouseOn somewhere, which probably means a second copy of the option lookup. That copy may or may not honour the session authority the way toggleValue does. The only other tool is toggling, and a toggle gives the wanted state only when the caller already knows the current one.

The silent no-op also hides a case the caller cares about. Say a filter exposes only a "1" option to the current authority, and the container already holds that option. getOppositeValue("1") gives "0". No visible option matches, so the value stays "1". The user taps the checkbox and nothing happens, and the adapter has no signal to react to.

Reading the state is awkward too. FilterListAdapter checks boolValue.getValue().getValue().equals("0"), which reaches two levels into the option. The static isTrue does the same: it calls getValue().getValue() on the container. So isTrue throws a NullPointerException when the value was never set, which is the normal state right after new BooleanValueContainer(filter). isDefaultValue delegates to isTrue, so it throws as well. Meanwhile getOppositeValue treats a null current value as "not TRUE" and flips it to TRUE. isChecked also accepts null. The class disagrees with itself about what unset means.

Here is what I want. A container can be set straight to on or off from the filter's options that are visible to the session. The call reports whether a matching option was found. The raw value string can be read without unwrapping the option. isTrue agrees with the toggle and with isChecked that an unset value is simply not true.

For the lookup, I am pulling the body of toggleValue apart rather than writing a parallel loop. One private helper resolves the authority: the session's authority, or UserAuthority.ALL when it is null, exactly as now. A public static findOptionForValue returns the first option from filter.getOptions for that authority whose value string equals the requested one, or null. Making it public lets code like the open house setup find its option the same way without building a container first. A private applyOptionValue sets the found option and returns true, or leaves the value untouched and returns false. On top of these, setChecked(sesh, filter, checked) asks for TRUE or FALSE. toggleValue asks for getOppositeValue of the current value string. Both return the boolean from applyOptionValue.

I considered dropping getOppositeValue and toggling to !isTrue(this). Once isTrue is null-safe the two agree on every input: TRUE flips to FALSE, and FALSE, null and anything else flip to TRUE. Still, getOppositeValue already documents that rule, so toggleValue keeps calling it and only the lookup moves. toggleValue changes from void to boolean. The adapter calls it as a plain statement, so it still compiles and behaves the same, and it can now check the result if it wants. The order of matching stays the same: the first visible option wins, and the comparison still calls equals on the requested value rather than on the option's value, so options with a null value string are skipped as before.

Beside the existing constructor, I am adding one that takes the filter, the session and the wanted state. It chains to the filter constructor, which copies the label, then calls setChecked. If the filter offers no option for that state, the value stays null, just as after the one-argument constructor. The javadoc says so, so nobody assumes the value is always set. setChecked is public and could in principle be overridden, but nothing extends this class as far as I can tell. The existing constructors already set state directly, so this is in keeping with them.

For reading, getValueString returns the option's value string, or null when no option is set. hasValue says whether an option is set at all. isTrue now compares TRUE against getValueString. A new static isFalse does the same against FALSE, which covers the "0" check the adapter makes by hand. Both return false for anything that is not a BooleanValueContainer, as isTrue already does. isChecked switches its literal "1" to the TRUE constant. That is the same string, so its result and its comment stay correct.

Two comments become false and need mending. The note in the filter constructor says the value must be set before isTrue uses it. That is no longer so, and setChecked now joins setValue and toggleValue as a way to set it. The comment in isDefaultValue should say that an unset value counts as default, because it now returns true there instead of throwing. getJsonValue, getValueEntries and equalsType still dereference the option. They still need a value, and the constructor comment keeps saying so. Serialization is untouched: the JSON still carries only the option's value string under the same keys.

Two examples. First, a container built with new BooleanValueContainer(filter) and never set. Today isTrue(container) throws a NullPointerException at getValue().getValue(), and so does isDefaultValue(). With the new lines, getValueString() is null and TRUE.equals(null) is false, so isTrue gives false and isDefaultValue gives true. toggleValue on that container looks for "1" as before. If the filter's visible options are "0" and "1", it now returns true and holds the "1" option.

Second, a container holding the "1" option on a filter whose visible options are only "1". Today toggleValue looks for "0", finds nothing and returns nothing. The value stays "1" and nobody knows. With the new lines, the value still stays "1", but toggleValue returns false. setChecked(sesh, filter, false) returns false the same way. setChecked(sesh, filter, true) finds "1", sets it again and returns true.

The new methods need a non-null SessionManager and SearchFilter, like toggleValue today. findOptionForValue needs a non-null value string. Internally it only ever receives TRUE, FALSE or the result of getOppositeValue, none of which is null. An external caller passing null would fail at equals, and the javadoc names the expected strings. No new imports are needed: List, UserAuthority and SessionManager are already imported.

A test should pin down several things. isTrue and isFalse on an unset container give false and do not throw. setChecked picks the first option with the matching value from the authority's list, and falls back to UserAuthority.ALL when the session has none. setChecked and toggleValue return false and keep the old option when no match exists. The new constructor leaves the value null when the state cannot be found, and keeps the filter's label either way. The toggle sequence from unset, to "1", to "0", to "1" should also match what the old method produced.

@@ -49,9 +49,19 @@
 	 */
 	public BooleanValueContainer(SearchFilter filter) {
 		super(filter);
-		// The value stays null until setValue or toggleValue runs. It must be set before
-		// getJsonValue, getValueEntries, isTrue or equalsType use it.
+		// The value stays null until setValue, setChecked or toggleValue runs. It must be set
+		// before getJsonValue, getValueEntries or equalsType use it.
 		label = filter.getLabel();
+	}
+
+	/**
+	 * Constructor that fills out basic information from the filter and selects the option for the
+	 * requested state among the options visible to the session's authority. If the filter offers
+	 * no such option, the value stays null, as with {@link #BooleanValueContainer(SearchFilter)}.
+	 */
+	public BooleanValueContainer(final SearchFilter filter, final SessionManager sesh, final boolean checked) {
+		this(filter);
+		this.setChecked(sesh, filter, checked);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 
 	@Override
 	public boolean isDefaultValue() {
-		// Anything but TRUE counts as default, including FALSE.
+		// Anything but TRUE counts as default, including FALSE and an unset value.
 		return !BooleanValueContainer.isTrue(this);
 	}
 
@@ -129,12 +139,31 @@
 
 	}
 
+	/**
+	 * Returns the value string of the chosen option, {@link #TRUE} or {@link #FALSE}, or null when
+	 * no option is set
+	 */
+	public String getValueString() {
+
+		return this.value == null ? null : this.value.getValue();
+
+	}
+
+	/**
+	 * Returns whether an option has been chosen for this container
+	 */
+	public boolean hasValue() {
+
+		return this.value != null;
+
+	}
+
 	@Override
 	public boolean isChecked() {
 
 		// Unlike isTrue, this accepts a null value. It needs a set, non-default option whose value
 		// is "1".
-		return this.value != null && !this.value.isDefault() && "1".equals(this.value.getValue());
+		return this.value != null && !this.value.isDefault() && TRUE.equals(this.value.getValue());
 
 	}
 
@@ -157,12 +186,30 @@
 	 * 
 	 * @param sfv
 	 *            SearchFilterValue from which the value is to be extracted
-	 * @return true if sfv is a BooleanValueContainer whose option value is {@link #TRUE}, false otherwise
+	 * @return true if sfv is a BooleanValueContainer whose option value is {@link #TRUE}, false otherwise,
+	 *         including when no value is set
 	 */
 	public static boolean isTrue(final SearchFilterValue sfv) {
 		final boolean result;
 		if (sfv instanceof BooleanValueContainer) {
-			result = TRUE.equals(((BooleanValueContainer) sfv).getValue().getValue());
+			result = TRUE.equals(((BooleanValueContainer) sfv).getValueString());
+		} else
+			result = false;
+		return result;
+	}
+
+	/**
+	 * Util method to determine whether the given value is a boolean value explicitly set to false.
+	 * 
+	 * @param sfv
+	 *            SearchFilterValue from which the value is to be extracted
+	 * @return true if sfv is a BooleanValueContainer whose option value is {@link #FALSE}, false otherwise,
+	 *         including when no value is set
+	 */
+	public static boolean isFalse(final SearchFilterValue sfv) {
+		final boolean result;
+		if (sfv instanceof BooleanValueContainer) {
+			result = FALSE.equals(((BooleanValueContainer) sfv).getValueString());
 		} else
 			result = false;
 		return result;
@@ -192,23 +239,63 @@
 		return result;
 	}
 
-	public void toggleValue(SessionManager sesh, SearchFilter filter) {
+	/**
+	 * Flips the value to the option for the opposite state among the options visible to the
+	 * session's authority.
+	 * 
+	 * @return true if a matching option was found and set, false if the value was left unchanged
+	 */
+	public boolean toggleValue(SessionManager sesh, SearchFilter filter) {
+		final String newValue = getOppositeValue(getValueString());
+		return applyOptionValue(sesh, filter, newValue);
+	}
+
+	/**
+	 * Sets the value to the option for the requested state among the options visible to the
+	 * session's authority.
+	 * 
+	 * @return true if a matching option was found and set, false if the value was left unchanged
+	 */
+	public boolean setChecked(final SessionManager sesh, final SearchFilter filter, final boolean checked) {
+		return applyOptionValue(sesh, filter, checked ? TRUE : FALSE);
+	}
+
+	/**
+	 * Finds the option of the filter with the given value string, {@link #TRUE} or {@link #FALSE},
+	 * among the options visible to the session's authority.
+	 * 
+	 * @return the first visible option whose value matches, or null if there is none
+	 */
+	public static SearchFilterOption findOptionForValue(final SessionManager sesh, final SearchFilter filter,
+			final String optionValue) {
+		final List<SearchFilterOption> options = filter.getOptions(resolveAuthority(sesh));
+		for (final SearchFilterOption sfo : options) {
+			if (optionValue.equals(sfo.getValue())) {
+				return sfo;
+			}
+		}
+		return null;
+	}
+
+	private static UserAuthority resolveAuthority(final SessionManager sesh) {
 		UserAuthority auth = sesh.getUserAuthority();
 		// With no authority in the session, options for every authority are considered.
 		if (auth == null) {
 			auth = UserAuthority.ALL;
 		}
-		final String newValue = getOppositeValue(this.value == null ? null : this.value.getValue());
-		final List<SearchFilterOption> options = filter.getOptions(auth);
+		return auth;
+	}
+
+	private boolean applyOptionValue(final SessionManager sesh, final SearchFilter filter,
+			final String optionValue) {
 		// Takes the first visible option whose value matches. If none matches, the value is left
 		// unchanged.
-		for (final SearchFilterOption sfo : options) {
-			final String optionValue = sfo.getValue();
-			if (newValue.equals(optionValue)) {
-				this.setValue(sfo);
-				break;
-			}
-		}
+		final SearchFilterOption option = findOptionForValue(sesh, filter, optionValue);
+		if (option == null) {
+			return false;
+		}
+		this.setValue(option);
+		return true;
 	}
 
 	@Override
